Typing "@" in the chat input does nothing: the screen that hosts it is never told, so it cannot offer a list of people at that moment. If it adds a mention anyway, the name lands at the end of the text and the typed "@" stays behind. A host should be able to ask to be told when the user types "@" to start a mention, and the chosen name should then take that character's place, with the cursor after it. E-mail addresses and existing mentions should not set this off. A host can drop the pending "@", and hosts that do not ask see no change.

The input has one way to gain a mention: the host calls insertMention with an id and a name. The method builds the token from "@", the name and the marker character, stores the id under that token and calls append. That suits a host that already knows whom to mention, for instance when replying to somebody. It does not suit a user who starts a mention from the keyboard, which is how most people expect a chat field to work.

Two things are missing. First, nothing reports the typed character: onTextChanged is empty, and afterTextChanged only finishes a pending token removal and rescans. A host could add its own text watcher, but it would have to work out for itself whether the "@" sits inside an existing token, and that knowledge lives in spanRanges, which is private. Second, even a host that did this could not finish the job, because append always writes at the end and leaves the typed character where it is.

A concrete case shows the result. The text is "hi " and the user types "@", giving "hi @". The host now calls insertMention("7", "Bob"). Today append yields "hi @@Bob" plus the marker, nine characters with a doubled sign. In the new code the typed character is remembered at index 3, replace(3, 4, name) swaps it for the token, and the text is "hi @Bob" plus the marker, eight characters, with the cursor at 8.

The middle of a sentence is worse today. With "hi @ there" and the cursor just after the sign, the same call gives "hi @ there@Bob" plus the marker, far from where the user is typing. With the remembered index the token lands at 3, " there" follows it, and the cursor again goes to 8, right behind the mention.

I want this to be opt-in. Making insertMention always write at the cursor is tempting, but the live room dialog already calls it with two strings and today gets the token at the end. So the append branch stays as it is and runs whenever no typed "@" is pending, and one can only become pending once a listener has been set. A host that sets none keeps the present result.

The detection belongs in onTextChanged, because that is where the position of the change is known, while the notification belongs in afterTextChanged. At the earlier point the ranges have not been rescanned yet. By putting the call last, after updateSpans, I let a listener insert a mention straight away without any later statement in the method working on stale text.

TextView has its own onTextChanged hook with the same parameters, so the method in this class serves both as the watcher callback and as that hook. It can therefore run twice for one change, and it can run from the superclass constructor before the fields here have their values. Recording an index is harmless to repeat, whereas notifying from there could open two pickers. The null check on the listener also has to come before anything that reads spanRanges, since that list is still null at that stage.

For the condition itself I do not require a pure insertion of one character. Some keyboards replace the whole word being composed, so the change arrives as a longer piece of text over a shorter one. Checking that the count is one more than before, and that the last character of the new piece is "@", covers both forms. If a keyboard then resends the same text, the pending position is dropped and a mention is appended as today, which is a mild fallback.

Not every "@" starts a mention. With "me" in the field, typing "@" puts the sign at index 2 with "e" in front of it, most likely an e-mail address, and a picker there would be a nuisance. I reject a sign that directly follows an ASCII letter or digit. I keep to ASCII on purpose: many languages are written without spaces, and there a mention right after a word is normal.

A sign typed inside an existing token must not count either, or the new token would be planted in the middle of the old one. At detection time spanRanges still describes the text before the change, and the index of the new character equals the old position where it went in, so findSpanAt can answer directly. A hit whose range starts exactly at that index is fine, because the sign then stands in front of the token, not within it. I accept that case and reject the others.

The remembered index has to stay honest. The simplest rule is that every text change recomputes it: either the change is itself a new trigger, or the index goes back to -1. Replacing the sign reports one character before and five after for Bob, so the pending state clears itself and cannot be used twice. The removal path in afterTextChanged calls setText with a shorter text, which clears it too, so the comment about the nested call only rescanning should still hold.

A user may also dismiss the list without choosing anybody. The sign then remains as ordinary text, and a later mention from elsewhere on the screen should probably not swallow it. For that I give the host a small method to drop the pending state, and changing the listener does the same. Moving the cursor alone leaves it pending, because the index refers to the text and still points at the same character.

Placing the cursor needs a little care. An input filter, such as a maximum length, can shorten what replace actually writes, and setSelection throws when it is given a position past the end. I therefore cap the target at length(). The token itself could still be cut short in that situation, which applies to append as well, so I leave that alone.

Tests should attach the view to a window, since the watcher is registered there as far as I know. They should pin down one notification per typed sign, the two texts above with their cursor positions, and silence for "me@" and for a sign typed inside a token. They should also check that a dropped trigger, a further typed character or a missing listener each leads back to the appended token, and that getReplyId still returns the id after a replacement.

@@ -17,6 +17,15 @@
 
 public class ChatEditText extends AppCompatEditText implements TextWatcher {
     /**
+     * Told when the user types an "@" that starts a new mention, so that the host can offer a list
+     * of people. The host answers with insertMention, or with clearMentionTrigger when nobody is
+     * chosen.
+     */
+    public interface OnMentionTriggerListener {
+        void onMentionTrigger(ChatEditText view);
+    }
+
+    /**
      * Maps each full token, marker included, to its id. A second mention with the same name
      * overwrites the id, and entries stay here after the token is edited away.
      */
@@ -29,6 +38,12 @@
     private int spanEnd;
     private Pattern mentionPattern;
     private ArrayList<int[]> spanRanges = new ArrayList<>();
+    private OnMentionTriggerListener mentionTriggerListener;
+    /**
+     * Index of the typed "@" that the next inserted mention replaces; -1 means there is none. Every
+     * text change sets it anew.
+     */
+    private int triggerIndex = -1;
 
     public ChatEditText(Context context) {
         super(context);
@@ -52,10 +67,22 @@
         mentionPattern = Pattern.compile(pattern);
     }
 
+    /**
+     * Adds a mention. It takes the place of the "@" last reported to the trigger listener while
+     * that one is still pending, and goes to the end of the text otherwise.
+     */
     public void insertMention(String id, String name) {
         name = "@" + name + '\u0019';
         mentionMap.put(name, id);
-        append(name);
+        if (triggerIndex != -1) {
+            // The replacement is a text change itself and resets triggerIndex, so keep a copy.
+            int index = triggerIndex;
+            getText().replace(index, index + 1, name);
+            // An input filter may have shortened the token.
+            setSelection(Math.min(index + name.length(), length()));
+        } else {
+            append(name);
+        }
         updateSpans();
     }
 
@@ -106,6 +133,27 @@
             setSelection(length());
         }
         updateSpans();
+        // Keep this last: the listener may insert a mention at once, which re-enters this watcher.
+        if (triggerIndex != -1 && mentionTriggerListener != null) {
+            mentionTriggerListener.onMentionTrigger(this);
+        }
+    }
+
+    /**
+     * Sets the listener for a typed "@", or removes it with null. Without a listener no "@" is ever
+     * pending and insertMention always appends.
+     */
+    public void setOnMentionTriggerListener(OnMentionTriggerListener listener) {
+        mentionTriggerListener = listener;
+        clearMentionTrigger();
+    }
+
+    /**
+     * Makes a pending "@" ordinary text again, for example when the user closes the list of people
+     * without a choice.
+     */
+    public void clearMentionTrigger() {
+        triggerIndex = -1;
     }
 
     public Set<String> getReplyId() {
@@ -137,6 +185,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the character just typed at index starts a new mention. This must run before
+     * the rescan: spanRanges then still describes the text without that character, where index is
+     * the position it was typed at.
+     */
+    private boolean isMentionTrigger(CharSequence s, int index) {
+        if (s.charAt(index) != '@') {
+            return false;
+        }
+        // "me@" is most likely the beginning of an e-mail address.
+        if (index > 0 && isAsciiLetterOrDigit(s.charAt(index - 1))) {
+            return false;
+        }
+        // Directly in front of a token is fine, inside of one is not.
+        int[] spanRange = findSpanAt(index);
+        return spanRange == null || spanRange[0] == index;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private void updateSpans() {
         spanRanges.clear();
         String text = getText().toString();
@@ -149,7 +219,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // This also overrides TextView's own hook, so it can run twice for one change, and from the
+        // super constructor before spanRanges exists. The listener check therefore comes first.
+        int last = start + count - 1;
+        // A keyboard may replace the whole composed word instead of inserting one character, so
+        // look for a change that grew by one and ends with the "@".
+        if (mentionTriggerListener != null && count == before + 1 && isMentionTrigger(s, last)) {
+            triggerIndex = last;
+        } else {
+            triggerIndex = -1;
+        }
     }
 
     private void adjustDeleteRegion(CharSequence unprocessed) {
